Pressing back while photographing the second side of the ID closes the whole screen. The accepted front photo is lost, and there is no way to retake it alone. Back should return to the previous side with its photo up for review, and a picture saved late must not replace a photo under review. On the first side, without a camera, or with permission denied, the screen should still close.

onBackButtonClick always sends PopBackStack(ROUTE, true), whatever side the user is on. ROUTE is the destination that shows ScanIdScreen, and the screen gets its model from hiltViewModel(), so popping the route probably drops the model and its state as well. Someone who has accepted the front, started on the back and only wants another look at the front therefore loses everything and has to begin again. The action behind the Next button probably moves the accepted file from photoFile into photos and clears photoFile. If so, onRetakeButtonClick cannot reach the front photo from the second side either, because it only sets photoFile to null.

The state already holds what a step back needs. If photos has a last element, that file belongs to the previous side, so I lower current by one, put the file back into photoFile and drop it from photos. The user then sees the earlier photo under review and can keep or retake it with the existing actions. I prefer this to going back to an empty camera for the previous side, because that would throw away a photo that may be perfectly good. If photos is empty there is no earlier side, and back closes the screen as it does today. I read the state once and build the copy from that snapshot, so applying the same step twice gives the same result and never takes the last element of an empty list.

The same function also serves two callers that must not step back. The NoCameraFoundNavigationResult collector calls it to close this screen after the no-camera one, and onCameraPermissionDenied delegates to it. With the new meaning, either could leave the user on a screen that cannot take pictures. Both should therefore call a private closeScanId, which holds the unconditional pop. The name is specific because BaseViewModel may already have a more general close function.

Stepping back also exposes a timing problem in onImageSaved, which overwrites photoFile unconditionally. If the user shoots the back and presses back before the file is written, the late callback would replace the restored front photo with a picture of the back. I let onImageSaved accept a picture only while photoFile is null. A normal retake still works, because onRetakeButtonClick clears photoFile first. The visible consequence is that when two saves arrive for one side, the first now wins instead of the last. One case remains: if the user steps back and taps retake before the late file arrives, that file is accepted, but it appears for review and can be retaken.

Take current = 2, photos = [front.jpg] and photoFile = null. Today back pops the route; with the new code the state becomes current = 1, photos = [] and photoFile = front.jpg, and a second back pops the route. If back.jpg is saved between those two presses, photoFile stays front.jpg. Tests should pin down both sequences, and also that a denied permission on side 2 still pops the route. If side 2 already has a photo under review, back discards it and shows the front, which a test should state as intended. It still has to be checked that the system back gesture reaches onBackButtonClick.

@@ -40,14 +40,17 @@
         UiStateStore(viewModelScope, ScanIdUiState(), { context ->
             // Without a camera the no-camera screen opens; its answer closes this one too.
             launchCollecting(navigator.entry(ROUTE), ResultKey.NoCameraFoundNavigationResult, CoroutineScope(context)) {
-                onBackButtonClick()
+                closeScanId()
                 true
             }
         })
 
     val uiStore: UiStateStore<ScanIdUiState> get() = stateHolder
 
-    fun onImageSaved(path: String) = updateState { it.copy(photoFile = File(path)) }
+    /** Puts the picture up for review, unless a photo already is: a late one may be of another side. */
+    fun onImageSaved(path: String) = updateState {
+        if (it.photoFile == null) it.copy(photoFile = File(path)) else it
+    }
 
     fun onRetakeButtonClick() = updateState { it.copy(photoFile = null) }
 
@@ -72,9 +75,30 @@
 
     fun onTakePictureError(exception: Exception) = dialogHost.handle(exception)
 
-    fun onCameraPermissionDenied() = onBackButtonClick()
+    fun onCameraPermissionDenied() = closeScanId()
 
-    override fun onBackButtonClick() = navigator.navigate(NavigationCommand.PopBackStack(ROUTE, true))
+    /**
+     * Returns to the previous side with its accepted photo up for review, to be kept or retaken.
+     * From the first side it closes the screen.
+     */
+    override fun onBackButtonClick() {
+        val state = viewState.value
+        val previousPhoto = state.photos.lastOrNull()
+        if (previousPhoto == null) {
+            closeScanId()
+        } else {
+            updateState {
+                it.copy(
+                    current = state.current - 1,
+                    photoFile = previousPhoto,
+                    photos = state.photos.dropLast(1),
+                )
+            }
+        }
+    }
+
+    /** Closes the screen from any side, without a result. */
+    private fun closeScanId() = navigator.navigate(NavigationCommand.PopBackStack(ROUTE, true))
 
     companion object {
         const val ROUTE = "scanIdRoute"
